Whole-mouth recognition in PlainSelection depends on what ran earlier in the program. A selection covering both jaws is not recognised by equalsMaxMand, and asString does not print it as "max,mand" or "mand,max", until equalsMax and equalsMand have each run far enough on some selection. The same selection can therefore give two different texts, and fee lookup can miss the both-jaws case the first time. Make the three whole-jaw checks and asString give the same answer on the first call as on any later one. Single-jaw answers, and the answers combined selections already get later on, must stay as they are.

The whole-jaw checks compare a selection with two static references, m_Max and m_Mand. Both start as null. The only places that fill them are the opening blocks of equalsMax and equalsMand. equalsMaxMand needs both, but instead of building them it opens with a test that returns false when either one is null. So its first answer says nothing about the selection; it only reports that the other two methods have not done their work yet.

asString makes this worse through its order of calls. It asks equalsMaxMand(false), then equalsMaxMand(true), then equalsMax, then equalsMand. In a fresh program the two combined questions come before anything has built a reference, so they cannot succeed. The comment above those calls even records this as a limitation. The fee guide code asks in the same order, equalsMaxMand(false) before equalsMax and equalsMand, so it has the same exposure, and a button description takes its text straight from asString.

Take a selection with a single entry whose areas are UPPER_JAW and LOWER_JAW, in a fresh program. Today asString gets false from equalsMaxMand(false) because m_Mand is null, and false again for true. equalsMax builds m_Max, finds that the entry's asInt is not UPPER_JAW alone, and fails on size. equalsMand does likewise for the lower jaw. The text then comes from the general listing code. If I call asString again on the same object, both references exist, the single-entry test in equalsMaxMand passes, and the answer is "max,mand". With the new lines the first call already returns "max,mand".

The second case is less obvious. Suppose the first selection printed is a lone UPPER_JAW entry. equalsMax builds m_Max and returns true, so asString returns "max" and never reaches equalsMand. m_Mand is still null. Any number of upper-jaw selections can go by like that, and the next both-jaws selection still fails both combined questions. So this is not just a matter of one warm-up call; it depends on which selections happen to come first. Under the new lines that next selection is recognised, because the combined check fetches both references itself whenever it needs them.

The cure is to move the building out of the two public methods and behind accessors, maxReference and mandReference, that create the reference when it is missing. Every check then asks for what it needs, and the null test in equalsMaxMand has no reason to exist. A check that returns a false "no" because of missing setup is worse than a small one-time cost, and that cost is paid today anyway as soon as equalsMax and equalsMand run.

A smaller repair would be to have equalsMaxMand call equalsMax and equalsMand for their side effect before comparing. I don't like that: it hides the dependency in a pair of ignored results, and somebody tidying up later would delete the calls. Building both references in static initialisers would also work on paper, but it would run the entry and area-set classes while PlainSelection itself is still initialising, and whether any of those classes refers back to it still has to be checked. Staying lazy avoids the question.

The two building loops differ only in the start site, the end site and the jaw area. I fold them into one buildJaw that takes those three values. It walks from the first site up to, but not including, the end site, and gives each site CROWN and the jaw area, exactly as both loops do now. It also fills a local selection and returns it, so the static field is only assigned once the reference is complete. At present m_Max is assigned empty and then filled, which would be an awkward thing to observe halfway through. I make no promise of thread safety beyond that; there is none today.

The comparing code has the same kind of repetition. equalsMax and equalsMand each check sizes and then walk two iterators, testing site identity and area equality. equalsMaxMand does the same walk with a branch inside the loop that picks which reference supplies the next entry. If I only patched the null test, I would leave three copies of a rule that must agree for the shorthands to be consistent. So I put the pairwise walk in matchNext, which takes an iterator over the selection and one reference, and consumes as many entries as the reference holds.

That shape makes the combined case simple. One iterator over the selection is matched against the first reference and then, from where it stopped, against the second. For reverse == false that is upper then lower; for reverse == true it is lower then upper. This gives the same pairing as the present loop, which drains one reference before it touches the other. The size checks stay in front, so matchNext never runs off the end of the selection, and a selection with extra or missing entries is still rejected before any entry is compared.

The single-entry shortcuts must keep their different strictness. equalsMax and equalsMand demand that the lone entry's whole area set equals the one jaw value, while equalsMaxMand only requires that both jaw areas are contained, and it accepts that for either value of reverse. I keep exactly those conditions. The shared part is only finding the lone entry, which loneEntry does, returning null for an empty selection or one with more than one entry.

One difference in ordering follows from this. The lone-entry test now runs before any reference is fetched, so a selection that is just a jaw entry no longer causes m_Max or m_Mand to be built by the single-jaw check that accepts it. No answer changes, since that test never looked at the references. It would matter only to code that reads the static fields directly and expects equalsMax to have filled them. The fields are package-visible, so I leave their names and types alone, and their comment now says to go through the accessors. I think direct readers are unlikely, but a quick search of the package is worthwhile.

For callers, the visible change is confined to both-jaws selections met while a reference was still null. They now get true from equalsMaxMand where they got false, and "max,mand" or "mand,max" from asString where they got a listing. Once both references exist, every condition is the one applied today. A caller that stored or compared the early listing text would see a difference, but the same selection already yields the shorthand later in the same run, so nobody can sensibly depend on it.

Several comments have to follow. The one above the calls in asString describes the limitation and becomes false, and so does the field comment that ties building to equalsMax or equalsMand. The class comment lists the methods that depend on sorted order but leaves out equalsMaxMand, which relies on it just as much, so I add it. The three public checks also get a short statement of what they accept, because that contract is now worth relying on without knowing who was called before.

A test should set m_Max and m_Mand to null before each case, which is possible from within the package, since otherwise an earlier test would hide the fault. It should pin the lone both-jaws entry giving true for both values of reverse and "max,mand" on the first asString, and the same after a lone UPPER_JAW selection has been printed first. It should also build a combined selection from both site ranges and check that the first and second asString agree, and that removing one entry makes both combined checks false. Finally, a full single jaw should still satisfy only its own check, whatever its primary flags are.

@@ -5,7 +5,8 @@
  * changed set to update. update swaps in a fresh entry, drops the entry once its set is empty, and
  * re-sorts. adjustSelection and adjusfForBridge reshape a selection for a target type or a bridge.
  * asString renders the selection as text, using two lazily built whole-jaw reference selections to
- * print jaw shorthands.
+ * print jaw shorthands. Each whole-jaw check fetches the references it needs itself, so its answer
+ * does not depend on which checks ran before it.
  */
 package sytavio.notes;
 
@@ -26,8 +27,8 @@
 import sytavio.ui.DentalRecord;
 
 /**
- * Iteration follows the sorted entry order, and equals, equalsMax, equalsMand and asString all
- * depend on that order.
+ * Iteration follows the sorted entry order, and equals, equalsMax, equalsMand, equalsMaxMand and
+ * asString all depend on that order.
  */
 public final class PlainSelection implements Serializable, Cloneable, Iterable<SelectionEntry> {
     static final long serialVersionUID = 1;
@@ -333,6 +334,14 @@
 
 
     /**
+     * Returns the only entry of the selection, or null when it holds no entry or more than one.
+     */
+    private SelectionEntry loneEntry() {
+        if (m_Collection.size() != 1) return null;
+        return (SelectionEntry) m_Collection.getFirst();
+    }
+
+    /**
      * Entries are swapped rather than edited: the old one is removed and a new one is built with
      * the same primary flag and site. An empty set drops the entry without re-sorting, because a
      * removal keeps the remaining order.
@@ -645,126 +654,140 @@
     }
 
     /**
-     * Shared by all instances. Each is built on the first call of equalsMax or equalsMand and is
-     * never rebuilt.
+     * Whole-jaw references shared by all instances. Read them through maxReference and
+     * mandReference, which build each one when it is first needed and never rebuild it.
      */
     static PlainSelection m_Max = null;
     static PlainSelection m_Mand = null;
 
+    /**
+     * Returns the reference for the full upper jaw, building it if it does not exist yet.
+     */
+    private static PlainSelection maxReference() {
+        if (m_Max == null)
+            m_Max = buildJaw(ToothSiteType.FIRST_Q1, ToothSiteType.END_Q2, AreaType.UPPER_JAW);
+        return m_Max;
+    }
+
+    /**
+     * Returns the reference for the full lower jaw, building it if it does not exist yet.
+     */
+    private static PlainSelection mandReference() {
+        if (m_Mand == null)
+            m_Mand = buildJaw(ToothSiteType.FIRST_Q3, ToothSiteType.END_Q4, AreaType.LOWER_JAW);
+        return m_Mand;
+    }
+
+    /**
+     * Builds a whole-jaw selection. Walks the sites through next() from first up to, but not
+     * including, end. CROWN and the jaw area merge into one entry per tooth.
+     *
+     * @param first first site of the jaw
+     * @param end   site at which the walk stops
+     * @param jaw   jaw area given to every tooth
+     */
+    private static PlainSelection buildJaw(ToothSiteType first, ToothSiteType end, AreaType jaw) {
+        PlainSelection c = new PlainSelection();
+        for (ToothSiteType ti = first; ti != end; ti = (ToothSiteType) ti.next()) {
+            c.add(true, ti, AreaType.CROWN);
+            c.add(true, ti, jaw);
+        }
+        return c;
+    }
+
+    /**
+     * True if the selection is a lone entry whose whole area set equals the given jaw area.
+     */
+    private boolean isLoneJaw(AreaType jaw) {
+        SelectionEntry se = loneEntry();
+        return se != null && se.getAreas().asInt() == jaw.intValue();
+    }
+
+    /**
+     * True for the full upper jaw: either a lone UPPER_JAW entry, or exactly the entries of the
+     * upper jaw reference. Primary flags are ignored.
+     */
     public boolean equalsMax() {
-        if (m_Max == null) {
-            m_Max = new PlainSelection();
-            // Walks the sites through next() from FIRST_Q1 up to, but not including, END_Q2. CROWN
-            // and UPPER_JAW merge into one entry per tooth.
-            for (ToothSiteType ti = ToothSiteType.FIRST_Q1; ti != ToothSiteType.END_Q2; ti = (ToothSiteType) ti.next()) {
-                m_Max.add(true, ti, AreaType.CROWN);
-                m_Max.add(true, ti, AreaType.UPPER_JAW);
-            }
-        }
-
         /*
           Special look through for 'upper jaw' found
         */
 
-        if (m_Collection.size() == 1) {
-            // A lone entry whose whole area set equals UPPER_JAW counts as the full upper jaw.
-            // That is what adjustSelection(MAX_MAND) yields when only upper teeth are selected.
-            SelectionEntry se1 = iterator().next();
-            if (se1.getAreas().asInt() == AreaType.UPPER_JAW.intValue()) return true;
-        }
-
-        // Compares pairwise in list order after checking sizes. This works only because both lists
-        // are sorted, and it ignores primary flags.
-        if (m_Max.m_Collection.size() != m_Collection.size()) return false;
-
-        Iterator maxi = m_Max.iterator();
-        Iterator i = iterator();
-
-        while (i.hasNext()) {
-            SelectionEntry se1 = (SelectionEntry) i.next();
-            SelectionEntry se2 = (SelectionEntry) maxi.next();
-            if (se1.getToothSite() != se2.getToothSite()) return false;
-            if (se1.getAreas().equals(se2.getAreas()) == false) return false;
-        }
-
-        return true;
-    }
-
+        // That is what adjustSelection(MAX_MAND) yields when only upper teeth are selected.
+        if (isLoneJaw(AreaType.UPPER_JAW)) return true;
+
+        return equalsInOrder(maxReference());
+    }
+
+    /**
+     * True for the full lower jaw: either a lone LOWER_JAW entry, or exactly the entries of the
+     * lower jaw reference. Primary flags are ignored.
+     */
     public boolean equalsMand() {
-        if (m_Mand == null) {
-            m_Mand = new PlainSelection();
-            for (ToothSiteType ti = ToothSiteType.FIRST_Q3; ti != ToothSiteType.END_Q4; ti = (ToothSiteType) ti.next()) {
-                m_Mand.add(true, ti, AreaType.CROWN);
-                m_Mand.add(true, ti, AreaType.LOWER_JAW);
-            }
-        }
-
         /*
           Special look through for 'lower jaw' found
         */
 
-        if (m_Collection.size() == 1) {
-            // A lone entry whose whole area set equals LOWER_JAW counts as the full lower jaw.
-            SelectionEntry se1 = iterator().next();
-            if (se1.getAreas().asInt() == AreaType.LOWER_JAW.intValue()) return true;
-        }
-
-        if (m_Mand.m_Collection.size() != m_Collection.size()) return false;
-
-        Iterator maxi = m_Mand.iterator();
-        Iterator i = iterator();
-
-        while (i.hasNext()) {
-            SelectionEntry se1 = (SelectionEntry) i.next();
-            SelectionEntry se2 = (SelectionEntry) maxi.next();
-            if (se1.getToothSite() != se2.getToothSite()) return false;
-            if (se1.getAreas().equals(se2.getAreas()) == false) return false;
-        }
-        return true;
-    }
-
+        if (isLoneJaw(AreaType.LOWER_JAW)) return true;
+
+        return equalsInOrder(mandReference());
+    }
+
+    /**
+     * True for both full jaws: either a lone entry holding both jaw areas, or exactly the entries
+     * of the two jaw references one after the other. Primary flags are ignored.
+     *
+     * @param reverse false to expect the upper jaw first, true to expect the lower jaw first
+     */
     public boolean equalsMaxMand(boolean reverse) {
-        // Stays false until both references exist, and they are built only inside equalsMax and
-        // equalsMand.
-        if (m_Mand == null || m_Max == null) return false;
-
         /*
           Special look through for 'lower jaw' + 'upper jaw' found
         */
 
-        if (m_Collection.size() == 1) {
-            SelectionEntry se1 = iterator().next();
-            // A single entry holding both jaw areas is accepted for either value of reverse, so
-            // asString reports it as "max,mand".
-            if ( se1.getAreas().contains(AreaType.LOWER_JAW) &&
-                 se1.getAreas().contains(AreaType.UPPER_JAW)) return true;
-        }
-
-        // The size check guarantees that once the first reference is exhausted, the other iterator
-        // still has an entry for each remaining item.
-        if (m_Mand.m_Collection.size() + m_Max.m_Collection.size()
+        // A single entry holding both jaw areas is accepted for either value of reverse, so
+        // asString reports it as "max,mand".
+        SelectionEntry se = loneEntry();
+        if (se != null &&
+            se.getAreas().contains(AreaType.LOWER_JAW) &&
+            se.getAreas().contains(AreaType.UPPER_JAW)) return true;
+
+        // check max,mand (reverse == false)
+        // or mand,max (reverse == true)
+        if (reverse) return equalsInOrder(mandReference(), maxReference());
+        return equalsInOrder(maxReference(), mandReference());
+    }
+
+    /**
+     * Compares pairwise in list order after checking sizes. This works only because both lists
+     * are sorted, and it ignores primary flags.
+     */
+    private boolean equalsInOrder(PlainSelection reference) {
+        if (reference.m_Collection.size() != m_Collection.size()) return false;
+        return matchNext(iterator(), reference);
+    }
+
+    /**
+     * Like equalsInOrder(PlainSelection), but expects the entries of first followed by those of
+     * second.
+     */
+    private boolean equalsInOrder(PlainSelection first, PlainSelection second) {
+        if (first.m_Collection.size() + second.m_Collection.size()
               != m_Collection.size()) return false;
 
-        Iterator mandi = m_Mand.iterator();
-        Iterator maxi = m_Max.iterator();
+        // One iterator serves both calls, so the second starts where the first stopped.
         Iterator i = iterator();
-
-        while (i.hasNext()) {
-            SelectionEntry se1 =  (SelectionEntry) i.next();
-
-            // check max,mand (reverse == false)
-            // or mand,max (reverse == true)
-
-            SelectionEntry se2;
-            if (reverse) {
-                if (mandi.hasNext()) se2 = (SelectionEntry) mandi.next();
-                else                 se2 = (SelectionEntry) maxi.next();
-            }
-            else {
-                if (maxi.hasNext()) se2 = (SelectionEntry) maxi.next();
-                else                se2 = (SelectionEntry) mandi.next();
-            }
-
+        return matchNext(i, first) && matchNext(i, second);
+    }
+
+    /**
+     * Takes one entry from i for each entry of the reference and compares tooth site and areas.
+     * The caller makes sure that i still has enough entries. Stops at the first difference.
+     */
+    private static boolean matchNext(Iterator i, PlainSelection reference) {
+        Iterator r = reference.iterator();
+
+        while (r.hasNext()) {
+            SelectionEntry se1 = (SelectionEntry) i.next();
+            SelectionEntry se2 = (SelectionEntry) r.next();
             if (se1.getToothSite() != se2.getToothSite()) return false;
             if (se1.getAreas().equals(se2.getAreas()) == false) return false;
         }
@@ -776,9 +799,9 @@
     }
 
     public String asString(boolean range) {
-        // The combined checks run before equalsMax and equalsMand. The first of these calls
-        // therefore cannot match a combined selection before the references have been built by an
-        // earlier call.
+        // Each check fetches the references it needs, so the first call gives the same text as any
+        // later one. A lone entry holding both jaw areas passes the first check and prints as
+        // "max,mand".
         if (equalsMaxMand(false)) return "max,mand";
         if (equalsMaxMand(true))  return "mand,max";
         if (equalsMax())          return "max";
